Playback can start on its own after the viewer has halted it. If the play state of the last channel changes after stop(), that channel is loaded and started again, although stop() promises silence until the next play(). A paused channel also starts when its play state changes, when the network returns in full screen, or when another player type is chosen. Stopped playback must stay stopped, and paused playback must stay paused until replay() or resume(), without losing the rebuild or recovery it needs. Choosing a player type while nothing is loaded should build no player and should not fail.

The delegate has three paths that start playback without a direct request from the viewer. They are the LiveControlManager listener, the connectivity receiver and the player type branch of applySetting. None of them asks whether playback is currently wanted, and that missing question is the common cause of everything in the task.

The stop case is the clearest. stop() releases the Live and sets instance to null, but the comment there says that the listener stays registered, and currentChannel keeps its value. The listener only compares currentChannel?.tvNo with channelNo. When they match, it calls play with the saved extras and then replay, so the KDoc promise that nothing plays until the next play() does not hold.

Take a channel whose tvNo is "5". The caller runs play, replay and stop, and later onPlayStateChanged(true, "5", null) arrives. Today the tvNo matches, so the listener builds a fresh Live and starts it on a view that was told to stop. With the new condition, stopped is true and the listener does nothing after its log line. The next play() sets stopped to false, and from then on changes on that channel are followed as before.

I considered testing instance == null in the listener instead of adding a stopped flag. play itself sets instance to null before it creates the next Live, so null probably also covers a channel for which no Live could be created. A play state change is a sensible moment to try such a channel again, and the listener does that today. Only stop() should silence it, so the fact has to be recorded separately. Clearing currentChannel in stop() would also quiet the listener, but other methods probably read that field after a stop, so I leave it alone.

The pause case needs its own flag, because pause() only forwards to the Live and the delegate remembers nothing. I set paused in pause() and clear it in replay(), and resume() now goes through replay() because both had the same body. play() clears it too, since loading a channel on request is a new start. There are two separate booleans because stop() must survive a later pause() or resume(), and a single state field would need guards in each of those methods to avoid overwriting the stopped state.

The flag alone could go stale. A Live might start by itself after a seek or a reload while paused is still true, and then a later rebuild would wrongly leave it silent. isHeldPaused() therefore requires both that a pause was requested and that isPlaying() is false. Using isPlaying() alone would be worse, because a Live that is still buffering or has lost its connection may well report false, and those are exactly the ones that should be restarted.

For the listener I still rebuild while paused, because the change in play state probably means that the old Live no longer fits the channel. play clears the pause, so the listener reads isHeldPaused() first. After play it either sets paused again or calls replay. A paused channel "5" thus gets a newly prepared Live that waits, whereas today the same event ends with replay and starts it.

The receiver is different, because recoveryPlayback(-1) presumably restarts the stream. Skipping it during a pause would leave the viewer resuming a Live whose connection had died. So the receiver notes recoveryPending while the Live is held paused, and replay() performs the recovery just before instance?.play(). The Live receives the same two calls in the same order as today, only both at the moment of resuming. The full-screen check stays where it is and still uses the state at reconnection.

That pending recovery has to be dropped once it no longer applies. play() clears it because it sets up a new Live, and the player switch clears it because it releases and prepares the same Live again. After stop() a leftover value is harmless: replay() resets it, and the safe call on a null instance does nothing.

In the player type branch, prepare is always followed by instance?.play(). Suppose the last applied type is 1, the channel is paused and the viewer picks type 2. Today the Live is released, prepared on the new ViewPlayer and started. In the new version stayPaused is true, so the Live is released and prepared but not started, and resume() starts it on the new player. If the channel is playing, stayPaused is false and replay() starts it, as happens now. I read the pause before the release, because isPlaying() means little afterwards.

The same branch also misbehaves when there is no Live. After a stop it creates a ViewPlayer that nothing will drive, and before any channel is known it reaches currentChannel!!.type, which throws. With nothing to move to another player, the right outcome is to remember the type and return true, so the setting is still handed on as accepted. The next play() builds its own player from the setting it reads, so no choice that was stored is lost. A choice made before any channel exists probably has nowhere to be stored, and that stays so.

This relies on prepare not starting the Live. The listener comment already states that play only prepares, and its explicit replay call would be pointless otherwise. It should still be checked that no implementation of Live starts inside prepare; if one does, the pause would have to be applied to it after preparing. I don't add such a pause call in advance, because pausing a Live that is still preparing may not be safe for every player.

For callers, the signatures and return values stay as they are. LivePlayerActivity holds one lazily created LiveDelegate for itself, so its lifecycle callbacks probably map to pause() and resume(), and a play state change in the background no longer starts sound there. It is worth checking that the activity never relies on a play state change to restart playback after stop(), since that side effect goes away.

A test should use a fake Live that records its calls. It should pin that a matching onPlayStateChanged after stop() creates nothing, and that the same event during a pause prepares without play until resume(). It should also pin that a reconnection during a pause yields recoveryPlayback followed by play on resume(), and that a type change from 1 to 2 starts only a Live that was not paused. Two further cases are a type change with no Live, which must return true and create no player, and a Live that reports isPlaying as true despite an earlier pause(), which must be restarted.

@@ -46,8 +46,8 @@
 
     private val listener = object : LiveControlManager.Listener {
         // Called for a change on any channel. Only a change on the current channel's tvNo rebuilds
-        // playback through play with the saved extras, then starts it with replay, because play
-        // only prepares.
+        // playback through play with the saved extras, and nothing is rebuilt after stop. play only
+        // prepares, so replay starts the new Live unless the old one was paused.
         override fun onPlayStateChanged(playing: Boolean, channelNo: String, reason: String?) {
             currentChannel?.run {
                 L.logAll(
@@ -55,9 +55,15 @@
                             ?: "", LiveControlManager.isOutOfSchedule(this)
                 )
             }
-            if (currentChannel?.tvNo == channelNo) {
+            if (!stopped && currentChannel?.tvNo == channelNo) {
+                // play ends a pause, so the pause is read first and set again afterwards.
+                val stayPaused = isHeldPaused()
                 play(currentChannel!!, *currentExtras)
-                replay()
+                if (stayPaused) {
+                    paused = true
+                } else {
+                    replay()
+                }
             }
         }
     }
@@ -66,12 +72,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Keeps the screen on exactly while connected. On reconnect, playback is recovered
             // with type -1 and default arguments, but only when a Live exists and the view is full
-            // screen.
+            // screen. For a paused Live the recovery waits until replay or resume.
             val connected = NetworkUtils.isConnected(context)
             mView.setKeepScreenOn(connected)
             if (connected && instance != null) {
                 L.log("网络连接恢复")
-                if (mView.isInFullScreen()) instance?.recoveryPlayback(-1)
+                if (mView.isInFullScreen()) {
+                    if (isHeldPaused()) {
+                        recoveryPending = true
+                    } else {
+                        instance?.recoveryPlayback(-1)
+                    }
+                }
             }
         }
     }
@@ -86,6 +98,21 @@
      * Extras from the last play call, passed again whenever the Live is re-prepared.
      */
     private var currentExtras: Array<out Any> = arrayOf()
+
+    /**
+     * True from stop until the next play. A null instance cannot stand in for it, because a channel
+     * without a Live is still retried when its play state changes.
+     */
+    private var stopped = false
+    /**
+     * True from pause until the next replay, resume or play.
+     */
+    private var paused = false
+    /**
+     * Set when the network came back during a pause; replay then recovers the Live before it
+     * starts it.
+     */
+    private var recoveryPending = false
 
     private var player: ViewPlayer? = null
 
@@ -163,10 +190,18 @@
             2 -> {
                 val oldPlayerType = playerType
                 val playerType = (setting as PlayerSetting).playerType
-                // Rebuilds only when the chosen player type differs from the last applied one. A
-                // null last type always forces a rebuild.
+                // Rebuilds only when there is a Live and the chosen player type differs from the
+                // last applied one. A null last type counts as different.
                 if (oldPlayerType == null || oldPlayerType != playerType) {
                     this.playerType = playerType
+
+                    // Without a Live there is nothing to move to another ViewPlayer, and the next
+                    // play builds its own.
+                    if (instance == null) return true
+
+                    // Read before the release below, while the Live can still tell whether it
+                    // is playing.
+                    val stayPaused = isHeldPaused()
 
                     // Values read from the old ViewPlayer are passed to the new one before it
                     // replaces player.
@@ -189,12 +224,14 @@
 
                     player = newPlayer
                     // The same Live is released, then prepared again on the new player with the
-                    // saved extras and restarted.
+                    // saved extras. It is restarted unless it was paused. Preparing it again also
+                    // makes a waiting recovery unnecessary.
                     instance?.release()
+                    recoveryPending = false
 
                     if (currentChannel != null) {
                         instance?.prepare(newPlayer, mView, currentChannel!!, *currentExtras)
-                        instance?.play()
+                        if (!stayPaused) replay()
                     }
 
                     L.log("Set player >>> ${playerSetting.playerType}, $player")
@@ -297,11 +334,29 @@
         return instance?.isPlaying ?: false
     }
 
+    /**
+     * True while a requested pause is still in effect. A Live that started again by itself, for
+     * example after a seek or a reload, no longer counts as paused.
+     */
+    private fun isHeldPaused(): Boolean {
+        return paused && !isPlaying()
+    }
+
     fun pause() {
+        paused = true
         instance?.pause()
     }
 
+    /**
+     * Ends a pause and starts the current Live. A recovery that was put off during the pause runs
+     * first.
+     */
     fun replay() {
+        paused = false
+        if (recoveryPending) {
+            recoveryPending = false
+            instance?.recoveryPlayback(-1)
+        }
         instance?.play()
     }
 
@@ -330,15 +385,17 @@
     }
 
     fun resume() {
-        instance?.play()
-    }
-
-    /**
-     * Stops playback: the Live is released and nothing plays until the next play().
+        replay()
+    }
+
+    /**
+     * Stops playback: the Live is released and nothing plays until the next play(), not even when
+     * the play state of the last channel changes.
      */
     fun stop() {
         // Unlike release, the listener and receiver stay registered, so this delegate can play
-        // again.
+        // again. The listener checks stopped before it rebuilds anything.
+        stopped = true
         instance?.release()
         instance = null
     }
@@ -371,6 +428,12 @@
         currentChannel = xyzChannel
         currentExtras = ext
 
+        // A new play overrides an earlier stop or pause, and a recovery meant for the previous
+        // Live no longer applies.
+        stopped = false
+        paused = false
+        recoveryPending = false
+
         instance?.release()
         instance = null
 
